The home screen fetches exactly one interstitial, during onCreate, and never asks for another. Once that ad has been shown, every later tap on the editor, designs or saved-cards buttons checks for an ad that can never arrive. If the first request fails, no ad appears for the rest of the session. The tap path should find an ad already waiting whenever possible. The next one should be fetched in the background while the user is on another screen, not left unrequested. A failed or missing ad should lead to another attempt, and requests should not pile up.

Today `loadInterstitialAd` does four things every time it runs. It builds an `AdRequest`, constructs a brand-new `InterstitialAd` bound to the activity, sets the unit id and calls `loadAd`. It is called only once, at the end of `onCreate`. In `onClick`, the create, designs and saved branches each start their screen and then run the same check: if `interstitialAd.isLoaded()`, show it. The comment above those branches says plainly that no new interstitial is requested anywhere after onCreate, and the code agrees.

A shown interstitial is consumed, so after the first show `isLoaded()` stays false for the life of the activity. The three busiest buttons on the home screen then run a check that always fails. A failed initial request has the same effect from the start. Nothing in the tap path ever recovers, so whether a user ever sees an ad depends on one network request made at launch.

What I want is for the next ad to already be loading, or loaded, by the time the user comes back and taps again. The natural moment to fetch it is right after the current one is closed, because the user is then heading into another screen and the fetch has time to finish. So I set one `AdListener` on the interstitial and override `onAdClosed` to request a fresh ad. This needs one new import for `AdListener` from the ads library the file already uses.

I also stop rebuilding the `InterstitialAd` object on every load. The object, its unit id and its listener are set up once in `onCreate`, with the same unit id string as before. `loadInterstitialAd` then only issues a request. Rebuilding the object on each reload would also drop the listener, so keeping a single instance is what makes the reload-on-close scheme hold together. The `interstitialAd` field keeps its name and type.

To keep requests from piling up, `loadInterstitialAd` returns early when the ad reports `isLoading()` or `isLoaded()`. That check lets me call the method freely from more than one place. The second place is the tap path itself. I fold the repeated show check into one private `showInterstitialAd` helper used by all three branches. When an ad is ready it shows it, exactly as now. When none is ready it calls `loadInterstitialAd`, so a tap that comes up empty starts a fetch for the next tap. That covers a failed first request without retrying in a loop from `onAdFailedToLoad`. A loop could hammer the network while offline. Retrying on the next user tap is naturally rate-limited.

I considered reloading inside the tap branches right after `show()` instead of using the close callback. At that point the ad is on screen, and requesting another while it is still displayed is wasteful at best. The close callback fires at exactly the right time. Switching `onClick` from `view.equals` to a switch on ids was also on my mind. It would not change what the user sees and is not where the cost lies, so I leave the dispatch as it stands.

Walking through two cases: first, the launch request succeeds and the user taps create, comes back and taps designs. Today the first tap shows the ad. The second tap finds `isLoaded()` false and shows nothing, and so does every later tap. With the new lines, closing the first ad triggers `onAdClosed`, which starts a new request. By the time designs is tapped the ad is probably loaded and is shown over `ChooseDesign`. Second case: the launch request fails and the user taps saved. Today nothing is shown then or ever. With the new lines, that tap sees neither loaded nor loading and requests an ad. The following tap on create can show it.

The order in each branch stays the same: the screen starts first and the ad goes over it. The saved branch still catches a failure to start `MyCards`, shows the "No Meterial Found" toast and runs the ad step afterwards, so its comment remains true. The rate and order branches still show no ad. The comment above the branches has to change, since it now claims nothing is requested after onCreate. The header comment also says the interstitial is requested once, so I reword both to describe the reload on close and on an empty tap.

A Robolectric test already builds the activity through `setup()` and checks it is a `MainActivity`. That still works, because `onCreate` constructs the ad and sets its listener just as it constructed it before. The useful things to pin down are these. After `onCreate` exactly one request is in flight. A tap while an ad is loading does not start a second request. Closing a shown ad starts a new one. The saved branch still shows the toast when `MyCards` cannot be started.

@@ -1,8 +1,9 @@
 /*
  * Home screen: five image buttons share one onClick that opens the card editor, the design
  * chooser, saved cards, this app's store page or the logo order screen. A banner ad loads at
- * start, and a single interstitial is requested once in onCreate and shown after opening the
- * editor, designs or saved cards, but only when loading has finished.
+ * start, and a single interstitial is set up in onCreate and shown after opening the editor,
+ * designs or saved cards, but only when loading has finished. A fresh one is requested as soon
+ * as the shown one is closed, and again on a tap that finds none ready or loading.
  */
 package galratia.businesscardmaker;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,29 +41,44 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Fetch the next one while the user is on the screen just opened, so it is
+                // usually ready by the time they come back and tap again.
+                loadInterstitialAd();
+            }
+        });
         loadInterstitialAd();
     }
     private void loadInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(adRequest);
+        // One request at a time: skip if an ad is already waiting or still on its way.
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+    private void showInterstitialAd() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            // Nothing ready, for example after a failed request: ask again for the next tap.
+            loadInterstitialAd();
+        }
     }
     @Override
     public void onClick(View view) {
         // Each of these branches starts its screen first and then shows the interstitial over it
-        // if loaded; no new interstitial is requested anywhere after onCreate.
+        // if loaded; otherwise the tap only asks for the next one, so later taps find it ready.
         if (view.equals(create)){
             startActivity(new Intent(this,CreateCard.class));
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            showInterstitialAd();
         }
         else if(view.equals(designs)){
             startActivity(new Intent(this,ChooseDesign.class));
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            showInterstitialAd();
         }
         else if (view.equals(saved)){
             // A failure to start the saved-cards screen is caught and shown as a toast, and the ad
@@ -71,9 +88,7 @@
             } catch (Exception e) {
                 Toast.makeText(this, "No Meterial Found", Toast.LENGTH_SHORT).show();
             }
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            showInterstitialAd();
         }
         else if (view.equals(rate)){
             // The store listing is addressed by this app's package name, so it follows whatever id
